The downloader tests leave some of its request handling unchecked. The invalid-parameter test covers a request with no target and a request with no extras at all. It does not cover a request that names a target but gives no source URL, and it never checks that rejected requests start no transfer or leave a file behind. When TO_PATH names a file rather than a folder, nothing checks that the successful download reports that exact path and leaves no .part file. Nothing checks that the cancelled download avoids reporting DOWNLOADED either. These cases should be pinned down.

The tests start FileDownloader with intents built by the download helper, wait for a named broadcast and then check files and broadcast counts. The folder case is checked thoroughly: the reported TO_PATH must be folder/song.mp3, the bytes must match and song.mp3.part must be gone. The file-path form of TO_PATH gets much less. In the cancel test, after the second download finishes, only the file bytes are compared, followed by one CANCELLED and zero ERROR. Whether the downloader reported the target path, and whether the .part file was cleaned up after a successful run into an explicit file path, is never checked there. The folder and file cases probably take different branches when the target is resolved, so the first test's checks do not vouch for the second.

The cancel test also never says that the cancelled transfer stayed unfinished. A downloader that both broadcast CANCELLED and went on to broadcast DOWNLOADED for the first request would pass today, because the test only waits for the first DOWNLOADED and reads the latest one. Requiring exactly one DOWNLOADED at the end closes that. The only success should be the third start command.

In the invalid-parameter test, the first intent comes from download(SONG, null), so it has a source and no target. The second is a bare intent. The missing mirror case is a target without a source: an intent carrying only TO_PATH. That is the shape most likely to slip through a check that looks only at the target, so I want it as a third rejected request. The wait then becomes count of ERROR equal to 3, and the comment that says "two in total" has to say three. The last ERROR must still carry "Invalid download parameters.", since all three are invalid in the same way.

Rejection should also be free of side effects. I point the third intent at stray.mp3 under the files dir and assert that neither stray.mp3 nor stray.mp3.part exists afterwards. I also assert that no DOWNLOADING broadcast has been sent at that point. Before the new lines, nothing would catch a downloader that announced DOWNLOADING and then gave up, or that created the .part file before validating the source. The DOWNLOADING assertion has to come before the cache-service part of the test, because the PAGE request there does reach the network and may well announce DOWNLOADING before it refuses the content type.

For example, take an intent holding only TO_PATH = files/stray.mp3. Today this case is not exercised at all. With the new lines it must produce the third ERROR with the invalid-parameters message, leave count of DOWNLOADING at 0, and leave no stray.mp3 or stray.mp3.part. For the second download in the cancel test, the latest DOWNLOADED must now carry TO_PATH equal to files/song.mp3. files/song.mp3.part must not exist, and DOWNLOADED must have been sent exactly once across all three start commands.

The cancel intent is built inline today with the action string, the component and FROM_URI. I move that into a small cancel(url) helper next to download, so the test reads as "download, cancel, download". I also note in the helper that CANCEL addresses a download by the same FROM_URI it was started with. I could have added a fresh test method for the file-path target instead. The cancel test already runs exactly that download to completion on the same target, though, so strengthening its tail costs no extra network round and no second service lifecycle. The header comment says the intents are built by download, so it needs to mention cancel as well.

None of the existing checks gets weaker. The folder test is untouched. The cancel test keeps its CANCELLED and ERROR counts and its file and .part assertions after the cancel. The cache-service half of the invalid-parameter test keeps all of its checks. The gate handling does not change either: the cancel test still counts the gate down only after CANCEL has been sent. The invalid-parameter test never counts it down, because none of its three rejected requests should get far enough to wait on it.

@@ -1,7 +1,7 @@
 /*
  * Runs FileDownloader as a Robolectric service and checks the local broadcasts it sends and the
- * files it leaves behind. Each test starts the service with intents built by download, waits for a
- * named broadcast, and then asserts on the written bytes, any leftover .part file and how often
+ * files it leaves behind. Each test starts the service with intents built by download and cancel,
+ * waits for a named broadcast, and then asserts on the written bytes, any leftover .part file and how often
  * each broadcast was sent. The gate latch is counted down before the downloader is expected to
  * finish. In the cancel test this happens only after CANCEL has been sent, so the cancel reaches a
  * download that has already reported progress.
@@ -36,6 +36,12 @@
         return to == null ? intent : intent.putExtra(P + "extra.TO_PATH", to.getPath());
     }
 
+    private Intent cancel(String url) {
+        // CANCEL names the download by its source URL, the same FROM_URI it was started with.
+        return new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", url);
+    }
+
     @Test
     public void downloadsUrlIntoFolderUnderItsNameWithProgress() throws Exception {
         // TO_PATH names a folder here, so the downloader names the file after the URL, and the
@@ -68,8 +74,7 @@
                 create(FileDownloader.class, download(SONG, file)).startCommand(0, 1);
         // Waiting for the first PROGRESS makes sure the transfer has begun before CANCEL is sent.
         waitFor(() -> last("FileDownloader.broadcast.PROGRESS") != null);
-        downloader.withIntent(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", SONG)).startCommand(0, 2);
+        downloader.withIntent(cancel(SONG)).startCommand(0, 2);
         gate.countDown();
         waitFor(() -> last("FileDownloader.broadcast.CANCELLED") != null);
         // A cancelled download deletes both the target file and its .part file.
@@ -79,6 +84,12 @@
         downloader.withIntent(download(SONG, file)).startCommand(0, 3);
         waitFor(() -> last("FileDownloader.broadcast.DOWNLOADED") != null);
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        // With TO_PATH naming a file, the downloader writes exactly there, reports that path and
+        // leaves no .part file behind. Only this second download may report DOWNLOADED; the
+        // cancelled one must not.
+        assertEquals(file.getPath(), last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(1, count("FileDownloader.broadcast.DOWNLOADED"));
         // Exactly one CANCELLED and no ERROR means the cancel is reported once and is not treated
         // as a failure.
         assertEquals(1, count("FileDownloader.broadcast.CANCELLED"));
@@ -87,12 +98,17 @@
 
     @Test
     public void missingParametersAndAPageInsteadOfAudioAreErrors() throws Exception {
-        // The first intent lacks TO_PATH and the second has no extras at all, so each must produce
-        // one ERROR, two in total.
+        // The first intent lacks TO_PATH, the second has no extras at all and the third names a
+        // target but no FROM_URI, so each must produce one ERROR, three in total.
         start(FileDownloader.class, download(SONG, null));
         start(FileDownloader.class, new Intent(app, FileDownloader.class));
-        waitFor(() -> count("FileDownloader.broadcast.ERROR") == 2);
+        File stray = new File(app.getFilesDir(), "stray.mp3");
+        start(FileDownloader.class, new Intent(app, FileDownloader.class).putExtra(P + "extra.TO_PATH", stray.getPath()));
+        waitFor(() -> count("FileDownloader.broadcast.ERROR") == 3);
         assertEquals("Invalid download parameters.", last("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Rejected requests never start a transfer and create nothing at the named target.
+        assertEquals(0, count("FileDownloader.broadcast.DOWNLOADING"));
+        assertFalse(stray.exists() || new File(stray.getPath() + ".part").exists());
 
         // Through the cache service, which relays the downloader's message for that URL.
         AudioCacheService cache = start(AudioCacheService.class,
